The "don't remind me again" toggle on the happy-time opening confirmation forgets its state whenever the dialog is recreated, for example after a rotation or after the system brings the screen back. The diamond counts survive because they live in the arguments. The toggle does not. A user who ticked it sees it unticked again, and if they then confirm, the preference is quietly not recorded. The ticked state should come back with the dialog, so that confirming after recreation behaves the same as confirming before it.

Today the toggle's only state is the selected flag on `mRemindTv`. Clicking `remind_tv` flips it with `mRemindTv.setSelected(!mRemindTv.isSelected())`, and the `tv_cancel` branch reads `mRemindTv.isSelected()` to decide whether to call `doNotRemindHappyTimeOpen()`. The two diamond counts are read from `getArguments()` in `onCreate`, and the fragment framework restores arguments, so they survive recreation. Nothing saves the selected flag. When the fragment is rebuilt, `onCreateDialog` inflates a fresh layout and the text view starts unselected.

Take a user who taps `remind_tv` once and then rotates. Under the present lines, the recreated dialog shows the toggle off. If they tap `tv_cancel` without noticing, `isSelected()` is false, no `NewFunRepo` is created and the preference is never written. With the new lines, the flag is saved, `onCreate` reads it back as true, `onCreateDialog` sets the view selected again, and the same tap records the preference before the listener runs. A user who never touched the toggle sees no change: the saved value is false, the view is set unselected, and the click skips the repository as before.

My plan is to keep the toggle's truth in a plain boolean field, `mDoNotRemind`, and treat the view as a display of it. The other option is to read `mRemindTv.isSelected()` inside `onSaveInstanceState`. That is fragile. `onDestroyView` calls `unbinder.unbind()`, which probably clears the bound fields, and the framework can save state when no view is bound. A field does not depend on the view's lifecycle. The click handler flips the field, pushes it to the view, and the confirm branch checks the field.

For saving, I override `onSaveInstanceState` and put the boolean under a private key constant. I restore it in `onCreate` from `savedInstanceState` when that bundle is not null. That keeps all the state reading in one method, next to the existing argument reads. It has to run before the view exists, and `onCreate` runs before `onCreateDialog`. On a first show, `savedInstanceState` is null and the field keeps its default of false, which matches today's starting state. The key is only used in this fragment's own saved state. No server or stored preference depends on it.

The view must then reflect the restored value. In `onCreateDialog`, right after `showDiamondTexts()`, the bound views exist, so calling `mRemindTv.setSelected(mDoNotRemind)` there is safe and follows the same rule as the text formatting: it runs after binding because it writes into a bound view.

One comment needs mending. The remind branch says the selected state is the toggle's only state and is read when `tv_cancel` is clicked. After the change the field holds the state and the view only mirrors it, so the comment should say that instead. The rest of the `tv_cancel` behaviour stays as it is: a new `NewFunRepo` per call, the write before the listener, no dismissal inside `onClick`.

Some things stay out of scope. The confirm listener is held only in memory, and the existing field comment already says it must be set on the instance. After recreation it is probably null unless the host sets it again. From what I know of `LiveFragment`, it sets the listener right after `newInstance`, so restoring that path is a separate concern. This change makes the preference write correct. It does not restore the callback. Callers need no change: `newInstance`, `setConfirmListener` and `show` keep their signatures and behaviour.

A test should pin down a few cases. Toggling once, saving state and building a new instance from that state gives a selected `remind_tv` in the new dialog. Toggling twice and recreating gives an unselected one. Clicking `tv_cancel` on the recreated, selected dialog reaches `doNotRemindHappyTimeOpen()` before the listener. A fresh instance with no saved state still starts unselected.

@@ -37,6 +37,12 @@
      */
     private int mMaxDiamonds;
     private int mOpenDiamonds;
+    /**
+     * Whether the user has ticked the remind toggle. Kept in a field rather than only on the view
+     * so that it can be saved and restored when the dialog is recreated.
+     */
+    private boolean mDoNotRemind;
+    private static final String KEY_DO_NOT_REMIND = "doNotRemind";
 
     @BindView(R.id.tv_ok)
     AppCompatTextView mOKTv;
@@ -78,11 +84,12 @@
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.remind_tv) {
-            // The selected state is the toggle's only state, and it is read when tv_cancel is
-            // clicked.
-            mRemindTv.setSelected(!mRemindTv.isSelected());
+            // mDoNotRemind holds the toggle's state and is read when tv_cancel is clicked; the
+            // selected state of the view only mirrors it.
+            mDoNotRemind = !mDoNotRemind;
+            mRemindTv.setSelected(mDoNotRemind);
         } else if (id == R.id.tv_cancel) {
-            if (mRemindTv.isSelected()) {
+            if (mDoNotRemind) {
                 // A new repository is created just for this call, and the preference is recorded
                 // before the listener runs.
                 NewFunRepo newFunRepo = new NewFunRepo();
@@ -104,6 +111,17 @@
             mMaxDiamonds = bundle.getInt("maxDiamonds");
             mOpenDiamonds = bundle.getInt("openDiamonds");
         }
+        // Restores the remind toggle after recreation; a first show has no saved state and
+        // starts unticked.
+        if (savedInstanceState != null) {
+            mDoNotRemind = savedInstanceState.getBoolean(KEY_DO_NOT_REMIND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DO_NOT_REMIND, mDoNotRemind);
     }
 
     @NonNull
@@ -118,6 +136,8 @@
         dialogWindow.setLayout(-2, -2);
         // This runs after binding, because it writes into the bound tip and OK views.
         showDiamondTexts();
+        // Also after binding: show the restored toggle state on the remind view.
+        mRemindTv.setSelected(mDoNotRemind);
         return dialog;
     }
 
